The upload tests cover only the easiest failures. For images, the only failure checked is a list whose single entry is a missing path. Nothing shows that one missing file among good ones still fails the whole upload, or that the module can upload again afterwards. For videos, the only failure is a retry after a successful upload, with both files already gone. A video that is missing while its cover exists, or a cover that is missing while the video exists, is never tried. The tests should pin down that such inputs answer JS with "-1", ask the server for no transcode and leave the surviving local file in place.

The image test builds a list of paths and hands it to uploadImage. The failure half of that test sends one path that does not exist and expects code "-1". The comment above it claims more: a missing path makes the whole upload fail. A list holding only a missing file cannot tell a whole-list failure apart from a per-item one. The case that matters to JS is the mixed one, where one file is fine and another is gone. If the module reported "0" there, JS would show a partial set of URLs as if everything had gone up.

The video test has a similar gap. Its only negative case repeats the upload after success, when the module has already deleted both the video and the cover. Each realistic half-broken input is left out. One is a video that vanished before upload while its cover still sits in the cache. The other is a cover that is missing next to a perfectly good video. These are the inputs a picker or a cleaned cache can plausibly produce. The module's promises are that transcoding is asked for only when success is reported, and that local files are deleted only once the upload succeeds. Nothing checks either promise on failure.

I want both gaps covered by new cases, not by loosening anything. Every existing assertion stays: the two stored objects, the "?_64_48" suffix, the 200,000-byte length, the "halo-images/" cover prefix and the deletion of both files after success.

Building a video request takes about ten lines of map construction. Writing that out three more times would bury the differences between the cases. So I pull it into an uploadVideo(File video, File cover) helper that mirrors uploadImages. It puts the video under "link" and the cover under "path", adds businessType "2", calls module.uploadVideo and waits through TestApp.await. The existing video test then calls the helper twice: once for the successful upload and once for the retry. The retry no longer reuses the same params object, but it builds an identical map from the same two files. The second call therefore sends the same request as before. The comment about "repeating the same params" has to become "repeating the upload with the same files", or it turns false.

The tests also name non-existent files in several places, each time as a new File in the cache directory that is never written. A small missing(name) helper says that intent directly. I use it in the existing "none.png" line as well, which changes nothing about what that line sends.

The new image case sends a real "c.png" followed by missing("gone.png"), and expects "-1". I add the reverse order as well, a missing path followed by a real "d.png". That catches a module that only checks the last entry, or only notices a failure once earlier uploads have finished. Take the list [c.png, gone.png]. Under the current comment's claim the answer is "-1", but no test exercises it. With the new case, an answer of "0" with one URL in dataList is a failure rather than going unnoticed.

I deliberately do not assert anything about server.objects after a mixed failure. Whether the good image reaches storage before the missing one is detected depends on upload order inside the module. Orphaned objects are a server concern, not something JS sees. What JS sees is the code, and that is what the test pins.

After the two failures, the image case uploads a fresh "e.png" and expects "0", a dataList of size one and the "?_64_48" suffix. That guards against a failure path that leaves state behind and breaks later uploads in the same session. I use a new file for the retry rather than "c.png" because I do not want the test to depend on whether image uploads delete their sources. The existing tests only state that behaviour for videos.

For videos, the first new case writes a cover with image("kept.png", ...) and pairs it with missing("gone.mp4"). The expectations are "-1", server.transcoded.isEmpty() and cover.exists(). The emptiness check holds because every test gets a fresh server from TestApp.startServer, so any recorded transcode must come from this failed call. The cover check follows from the existing comment: deletion happens once the upload succeeds, so a failed upload must keep the cover for a retry.

The second new case is the mirror image. It writes 200,000 zero bytes to "kept.mp4" and pairs that video with missing("gone.png") as the cover. It expects "-1", no transcode, and the video file still on disk. Losing a user's recorded video because its thumbnail went missing would be the worst outcome here, so that last assertion carries the most weight. I use names different from "ride.mp4" and "cover.png" so these cases stay self-contained even if the cache directory were ever shared between tests.

The existing video test gets one sharper check. After the failing retry, server.transcoded.size() must be exactly 1. Success has already been awaited until the first videoId appeared in transcoded, so at that point the set holds exactly that one entry. A second entry would mean the failed retry asked for a transcode. The emptiness and size checks after failures run right after the answer arrives. Because transcoding is requested together with reporting success, a failed answer should never be followed by one, so no waiting loop is needed there.

All the calls stay within what the file already uses: Arguments maps and arrays, TestApp.Answer and TestApp.await, the module's two upload methods and the server's objects and transcoded collections. Files.write and File.exists come from the standard library and are already imported or used. No new import is needed, and no name that other code could rely on changes.

@@ -77,6 +77,14 @@
         WritableMap map = Arguments.createMap();
         map.putString(key, file.getAbsolutePath());
         return map;
+    }
+
+    /**
+     * Names a file in the cache directory without creating it, for the cases where a path JS
+     * sends does not point at anything.
+     */
+    private static File missing(String name) {
+        return new File(MainApplication.getInstance().getCacheDir(), name);
     }
 
     /**
@@ -100,6 +108,24 @@
         return (ReadableMap) answer.first();
     }
 
+    /**
+     * Sends one item with the video under "link" and its cover image under "path", with
+     * businessType sent as a string, and waits for the answer.
+     */
+    private ReadableMap uploadVideo(File video, File cover) {
+        WritableArray items = Arguments.createArray();
+        WritableMap item = path("link", video);
+        item.putString("path", cover.getAbsolutePath());
+        items.pushMap(item);
+        WritableMap params = Arguments.createMap();
+        params.putArray("img", items);
+        params.putString("businessType", "2");
+        TestApp.Answer answer = new TestApp.Answer();
+        module.uploadVideo(params, answer);
+        TestApp.await(answer::answered);
+        return (ReadableMap) answer.first();
+    }
+
     @Test
     public void twoImagesAreStoredAndAMissingOneFails() throws Exception {
         ReadableMap uploaded = uploadImages(image("a.png", 0xFF3484DE), image("b.png", 0xFFE5332C));
@@ -117,8 +143,25 @@
         }
 
         // A path that does not exist makes the whole upload answer code "-1".
-        ReadableMap missing = uploadImages(new File(MainApplication.getInstance().getCacheDir(), "none.png"));
+        ReadableMap missing = uploadImages(missing("none.png"));
         assertEquals("-1", missing.getString("code"));
+    }
+
+    @Test
+    public void aMissingImageAmongGoodOnesFailsTheWholeUpload() throws Exception {
+        // One good image next to a missing path still makes the whole upload answer "-1", so JS
+        // never shows part of the list as if everything had gone up.
+        ReadableMap missingLast = uploadImages(image("c.png", 0xFF3484DE), missing("gone.png"));
+        assertEquals("-1", missingLast.getString("code"));
+        // The same holds when the missing path comes first.
+        ReadableMap missingFirst = uploadImages(missing("gone.png"), image("d.png", 0xFFE5332C));
+        assertEquals("-1", missingFirst.getString("code"));
+
+        // The failures leave the module able to upload again.
+        ReadableMap retry = uploadImages(image("e.png", 0xFF2FB471));
+        assertEquals("0", retry.getString("code"));
+        assertEquals(1, retry.getArray("dataList").size());
+        assertTrue(retry.getArray("dataList").getString(0).endsWith("?_64_48"));
     }
 
     @Test
@@ -128,19 +171,7 @@
         // file arrived.
         Files.write(video.toPath(), new byte[200_000]);
         File cover = image("cover.png", 0xFF2FB471);
-        WritableArray items = Arguments.createArray();
-        // The item carries the video under "link" and its cover image under "path".
-        WritableMap item = path("link", video);
-        item.putString("path", cover.getAbsolutePath());
-        items.pushMap(item);
-        WritableMap params = Arguments.createMap();
-        params.putArray("img", items);
-        params.putString("businessType", "2");
-        TestApp.Answer answer = new TestApp.Answer();
-        module.uploadVideo(params, answer);
-        TestApp.await(answer::answered);
-
-        ReadableMap result = (ReadableMap) answer.first();
+        ReadableMap result = uploadVideo(video, cover);
         assertEquals("0", result.getString("code"));
         // transcoding is asked for as success is reported, without waiting for it
         TestApp.await(() -> server.transcoded.contains(result.getString("videoId")));
@@ -150,14 +181,34 @@
         assertEquals(200_000, server.objects.get(videoKey).length);
         assertTrue(result.getString("cover").startsWith(server.baseUrl() + "/halo-images/"));
         // Both local files are expected to be deleted once the upload succeeds. That is why
-        // repeating the same params below fails.
+        // repeating the upload with the same files below fails.
         assertFalse(video.exists());
         assertFalse(cover.exists());
 
         // the video is gone now, so a second upload fails and JS hears -1
-        TestApp.Answer missing = new TestApp.Answer();
-        module.uploadVideo(params, missing);
-        TestApp.await(missing::answered);
-        assertEquals("-1", ((ReadableMap) missing.first()).getString("code"));
+        assertEquals("-1", uploadVideo(video, cover).getString("code"));
+        // the failed attempt asks for no second transcode
+        assertEquals(1, server.transcoded.size());
+    }
+
+    @Test
+    public void aMissingVideoFailsWithoutTranscodingOrDeletingTheCover() throws Exception {
+        File cover = image("kept.png", 0xFF2FB471);
+        ReadableMap result = uploadVideo(missing("gone.mp4"), cover);
+        assertEquals("-1", result.getString("code"));
+        assertTrue(server.transcoded.isEmpty());
+        // Local files are only deleted once an upload succeeds, so the cover stays for a retry.
+        assertTrue(cover.exists());
+    }
+
+    @Test
+    public void aMissingCoverFailsWithoutTranscodingOrDeletingTheVideo() throws Exception {
+        File video = new File(MainApplication.getInstance().getCacheDir(), "kept.mp4");
+        Files.write(video.toPath(), new byte[200_000]);
+        ReadableMap result = uploadVideo(video, missing("gone.png"));
+        assertEquals("-1", result.getString("code"));
+        assertTrue(server.transcoded.isEmpty());
+        // The recorded video must survive a failed upload.
+        assertTrue(video.exists());
     }
 }
